The error mapper is given the HTTP status code of a failed call, but the status has no influence on the result. When the body is unusable, for instance an HTML page from a gateway, or its code is unknown, every failure ends as the unmapped error, and without a server message it shows the generic network text. A screen cannot tell a 503 from a 404.

Let whoever builds a mapper optionally state, for ranges of status codes, which error and which text to fall back to. Recognised server codes and non-blank server messages must still win, and mappers built as today must behave as before.

The `create` function takes `statusCode`, `body` and `gson`, yet both of its last resorts are constants. A blank or missing server message becomes `R.string.error_network_unknown`, and a code that neither enum recognises becomes `CashGlobalServerError.UNMAPPED`. Neither choice looks at `statusCode`, although it is the one piece of information that is still reliable when the body is useless.

That matters most when the body does not parse. The comment above `create` says that such a body is treated as no response, so `code` becomes the empty string. An outage answered by a proxy with an HTML page therefore probably looks the same as a missing resource answered with another HTML page, because only the status differs between the two. A caller that wants to offer a retry for one and not for the other has nothing to work with.

I want the knowledge about statuses to come from the caller and not from this class. I could hard-code a table here, for example turning every 5xx into one particular error, but that would change results for every existing mapper, and it would need error constants and strings that I would have to assume exist. The constructor already takes `errorEnumType` to adapt the mapper to one endpoint, so a second optional constructor parameter, `statusFallbacks`, follows the same pattern and defaults to an empty list.

Each entry is a small nested class, `StatusFallback`, which holds an `IntRange`, a `NetworkError` and a string resource id. I prefer a range to a map keyed by single codes because server failures usually come as a family: 500, 502, 503 and 504 often deserve the same treatment, and listing them one by one invites gaps. A single status is still easy to write as `503..503`. The entries form a list and the first match wins, so a caller can put `503..503` ahead of `500..599` and get a special case followed by a general one.

The position in the lookup order is the main decision. A code that the server sends and that one of the enums recognises is more specific than a status, so the status is consulted only after both lookups have failed and just before `UNMAPPED`. The same reasoning applies to the text: a non-blank server message is still shown, and the fallback's `messageRes` replaces only the generic string. Putting the status first would hide precise errors that callers rely on now.

Take a mapper with one entry for `500..599` that carries a service-unavailable error and its own text, and a call that ends with status 503 and the body `<html>Service Unavailable</html>`. Under the present lines `code` is the empty string, which presumably matches no enum constant, so the result is `UNMAPPED` with the text of `error_network_unknown`. Under the new lines the entry matches 503, so the result carries the service-unavailable error and the entry's text. With status 404 and the same body, no entry matches, and the result is the same as today.

Now let the same mapper receive status 503 with a well-formed body whose message is "Back at noon" and whose code neither enum knows. Today that gives `UNMAPPED` with "Back at noon". With the entry in place the error becomes the service-unavailable one, while the text remains "Back at noon". The error and the message are resolved separately, so each uses the status only when its own better source is missing. It also follows that a recognised code with a blank message keeps its specific error and takes its text from the matching entry.

I give `messageRes` a default of `R.string.error_network_unknown`, so a caller who cares only about the error type does not have to choose a text. I keep it as a resource id and build the `ResourceText` inside `create`, exactly as the present `else` branch does, so each response still gets its own instance.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin code that calls `ErrorMapper()` still compiles; the presenter extensions build the mapper that way. The constructor already has `@JvmOverloads`, so the no-argument and the one-argument forms remain available to Java code, and a two-argument form joins them. With an empty list, `firstOrNull` returns null, and both elvis expressions then yield the constants used today.

Several comments become incomplete with this behaviour and need to change too. The class description says that `UNMAPPED` is used whenever the error cannot be determined, the description of `errorEnumType` says the same for the case without a class, and the comments on parsing, on the blank message and on the lookup order all name only the generic outcomes. I update each of them so that the documented order is the caller's enum, the global enum, the matching status entry and finally `UNMAPPED`.

Tests should pin down the precedence: a recognised code beats a matching entry, and a non-blank server message beats the entry's text. They should also cover an unparsable body with a matching status, the same body with a status outside every range, the two ends of a range such as 500 and 599, and overlapping ranges where the earlier entry wins. A final case should build the mapper without entries and check that an unknown code with a blank message still gives `UNMAPPED` and the generic text.

@@ -20,8 +20,9 @@
  * The [NetworkError] is then extracted from that [ErrorResponse] using the [ErrorLookup].
  *
  *
- * If the [NetworkError] cannot be determined then [CashGlobalServerError.UNMAPPED] is used to wrap
- * the [ErrorResponse.getMessage].
+ * If the [NetworkError] cannot be determined from the response body then the first
+ * [StatusFallback] which covers the HTTP status code is used. Without such a fallback
+ * [CashGlobalServerError.UNMAPPED] is used to wrap the [ErrorResponse.getMessage].
  */
 class ErrorMapper
 /**
@@ -30,17 +31,45 @@
  *
  * @param errorEnumType Used by the [ErrorLookup] to try to convert a string value in an error response
  * returned by the server to a [NetworkError].
+ * @param statusFallbacks Used in the given order to pick an error and a message from the HTTP status
+ * code when the response body does not provide them.
  */
 @JvmOverloads
 constructor(
     /**
      * Nullable; when no class is given only [CashGlobalServerError] codes are matched, falling back
-     * to [CashGlobalServerError.UNMAPPED].
+     * to [statusFallbacks] and then to [CashGlobalServerError.UNMAPPED].
      */
-    private val errorEnumType: Class<out Enum<*>?>? = null
+    private val errorEnumType: Class<out Enum<*>?>? = null,
+    /**
+     * The first entry whose range contains the status code wins, so narrow ranges belong before
+     * wide ones. Empty by default, in which case the status code has no influence.
+     */
+    private val statusFallbacks: List<StatusFallback> = emptyList()
 ) : ApiModelFactory {
+    /**
+     * Describes what to return for a range of HTTP status codes when the response body does not
+     * provide a known error code or a message.
+     */
+    class StatusFallback
+    @JvmOverloads
+    constructor(
+        /**
+         * The status codes covered, both ends included. Use e.g. 503..503 for a single code.
+         */
+        val statusCodes: IntRange,
+        /**
+         * Used when the code in the response body matches no known error.
+         */
+        val networkError: NetworkError,
+        /**
+         * String resource used when the response body has no message to display.
+         */
+        val messageRes: Int = R.string.error_network_unknown
+    )
+
     // A body that fails to parse is reported and treated as no response, so code becomes "" and
-    // the generic message is used.
+    // the message comes from the matching status fallback, or is the generic one without a match.
     override fun create(statusCode: Int, body: String, gson: Gson): ErrorResponse2 {
         val errorResponse: ErrorResponse?
         errorResponse = try {
@@ -60,17 +89,18 @@
         val code = if (errorResponse?.code != null) errorResponse.code else ""
         val message: ResourceText
         val messageStringFromApi = errorResponse?.message
-        // A null, empty or whitespace-only server message falls back to the generic unknown
-        // network error string.
+        val statusFallback = statusFallbacks.firstOrNull { statusCode in it.statusCodes }
+        // A null, empty or whitespace-only server message falls back to the string of the matching
+        // status fallback, or to the generic unknown network error string if there is none.
         message = if (messageStringFromApi?.isNotBlank() == true) {
             // generally these should be nice messages that we can display if we can't match this
             // message to anything more specific
             ResourceText(messageStringFromApi)
         } else {
-            ResourceText(R.string.error_network_unknown)
+            ResourceText(statusFallback?.messageRes ?: R.string.error_network_unknown)
         }
-        // The lookup order is the caller's enum, then CashGlobalServerError, then UNMAPPED, so
-        // networkError is never null at the return.
+        // The lookup order is the caller's enum, then CashGlobalServerError, then the matching
+        // status fallback, then UNMAPPED, so networkError is never null at the return.
         var networkError =
             if (errorEnumType == null) null else ErrorLookup.lookup(
                 errorEnumType,
@@ -83,8 +113,9 @@
             networkError =
                 ErrorLookup.lookup(CashGlobalServerError::class.java, code)
             if (networkError == null) {
-                // We need to return something here
-                networkError = CashGlobalServerError.UNMAPPED
+                // We need to return something here. The status code is less specific than a code
+                // from the server, so it is only considered once both lookups have failed.
+                networkError = statusFallback?.networkError ?: CashGlobalServerError.UNMAPPED
             }
         }
 
